When settings are exported through the system document picker, a file name that does not end in .atpcf is simply rejected: the freshly created document is deleted and an error is shown, so the user has to start over. The older file-chooser export path quietly adds the extension instead, turning "settings.txt" into "settings.txt.atpcf". The picker export should behave the same way and fix up the name itself when the storage provider allows renaming. It should fall back to today's rejection only when the document cannot be renamed safely. This saves users a confusing failed export.

Today the two export paths treat a name without the extension very differently. On the file-chooser path (request code 1), the result handler reads the extension with FileUtils.getExtension. If it is not exactly atpcf, it builds a new File with ".atpcf" appended and carries on. The user gets a settings file either way. On the picker path (request code 4), the display name of the created document goes straight into hasAtpcfExtension. When that returns false, the handler calls deleteEmptyOutput and sets the export-extension-incorrect message. dialogId stays at 2, so the error dialog appears and nothing is exported.

The cause is that on the picker path the activity never owns the file name. The document already exists under whatever name the user typed, and the handler has no way to change it. The file-chooser path can append the extension because it only deals with a File path, which it can change before anything is written. The picker path gets a content Uri that a provider has already created. So the only honest way to reach the same outcome is to ask the provider to rename that document.

DocumentsContract.renameDocument does exactly that. DocumentsContract is already imported for deleteDocument, and the picker path only runs when sPortingEnabled is true, which onCreate sets from SystemUtils.isAtLeastApi29. The rename API is therefore always available where it is needed. It returns the Uri of the renamed document, which may differ from the one passed in, or null when the rename fails. It declares FileNotFoundException. I catch that and treat it as a failed rename, printing the stack trace the way deleteEmptyOutput already does with its IOException.

Not every provider supports renaming, and I do not want to rely on whatever exception an unsupporting provider throws. Before renaming, I therefore query the document's COLUMN_FLAGS and require FLAG_SUPPORTS_RENAME. The same query also reads COLUMN_SIZE, the "_size" column that deleteEmptyOutput already inspects. I only rename a document whose size is reported and equals zero. The picker hands back a new, empty document in the normal case. But a provider could let the user pick an existing file to overwrite, and I do not want to rename a file that holds the user's data. A null size is treated as "do not touch". That is stricter than deleteEmptyOutput, which reads getLong on the column and so treats a missing size as zero. I leave deleteEmptyOutput alone, because its behaviour is not what this task is about.

The new name is the current display name with ".atpcf" appended. This mirrors case 1, which appends to the whole path rather than replacing an existing extension. After a successful rename, fileUri points at the returned Uri. filePath is read back through FileResolver.resolve(...).getDisplayName(), the same call the handler already uses. I read it back rather than assume the name, because a provider may adjust it to avoid a clash, for example by adding a numbered suffix. The method only reports success if the read-back name passes hasAtpcfExtension. That check already accepts names like "atok_settings.atpcf (1)", because the text after the last dot is "atpcf (1)".

The order of fields matters. startMediaScanAndCheck reads fileUri for porter.validateFile. deleteEmptyOutput also reads fileUri. After a successful rename both must see the renamed Uri, so the helper updates the fields itself. If a rename happens but the read-back name still fails the check, fileUri already points at the renamed, still-empty document. The fallback deleteEmptyOutput then removes that one and leaves nothing behind, as today. If the rename never happens, fileUri is unchanged and the fallback works exactly as before.

Take "settings.txt" as a first example. Under the present lines, hasAtpcfExtension takes the text after the last dot, "txt", which is neither "atpcf" nor bracketed, and returns false. The empty document is deleted and dialog 2 shows the extension error. Under the new lines, the provider supports rename and the document is empty, so it becomes "settings.txt.atpcf". filePath becomes that name and startMediaScanAndCheck runs. If the porter returns 0, dialogId is 3.

For a second example, take "atok_settings" with no dot. lastIndexOf returns -1, so the substring starts at 0 and the whole name is tested. "atok_settings" fails, so today this is rejected. With the change it is renamed to "atok_settings.atpcf" and exported. If the same name sits on a provider without FLAG_SUPPORTS_RENAME, the helper returns false before calling renameDocument. The handler then deletes the empty document and shows the extension error, exactly as now.

I considered another route: skip the rename and write the settings into the wrongly named document anyway. That would leave a file that the import side rejects, since case 3 requires hasAtpcfExtension on the display name. The user would be stuck with an export they cannot re-import, so the rename is the only option that keeps export and import consistent. Another route is dropping the explanatory alert in chooseSettingsFile. It still serves the import side and providers without rename support, so it stays.

The query can return null, which deleteEmptyOutput does not guard against. In the new helper I return false on a null cursor, so a misbehaving provider falls back to the existing rejection. That path still goes through deleteEmptyOutput, as today. I read the columns by the position in my own projection, and I check moveToFirst so an empty cursor also leads to "not renamable". The cursor is closed before any rename is attempted.

Only the picker export changes. Case 1 keeps its own append logic, case 3 still rejects imports with a wrong extension, and a name that already passes hasAtpcfExtension is never renamed. The || short-circuits, so the helper runs only for names that fail the check. The only new import is java.io.FileNotFoundException. I also update the class header and the comment above case 4, since both describe how that path uses fileUri.

A test should use a fake documents provider and pin down five cases. A picker name without the extension on an empty, renamable document gets ".atpcf" appended and the export proceeds to dialog 3. A non-renamable provider still gets the delete-and-error behaviour. A non-empty document is never renamed. A provider-adjusted name such as "settings.txt (1).atpcf" is accepted after the read-back. And a name already ending in atpcf never triggers a rename call.

@@ -5,7 +5,9 @@
  * and 1 (chooser) or 3 and 4 (picker), stores the target in the inherited fields fileUri and
  * filePath, and then imports or exports. Each step yields a dialog id that showDialog passes to
  * onCreateDialog. Its DialogButtonListener may then continue the export or restart the control
- * panel.
+ * panel. On the picker path an export name without the atpcf extension is renamed to end in
+ * .atpcf, as the FileChooser path appends it, when the provider can rename the empty document;
+ * otherwise the document is removed and the extension error shows.
  */
 package com.taltero.mobile.core.setting;
 
@@ -39,6 +41,7 @@
 import fileutils.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public final class PortSettingsActivity extends AbsPortSettingsActivity
@@ -98,6 +101,47 @@
 			catch(IOException e){e.printStackTrace();}
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * Tries to give the picker document at fileUri a name ending in .atpcf by appending the
+	 * extension to its display name in filePath, as the FileChooser path does: "settings.txt"
+	 * becomes "settings.txt.atpcf". Only a document whose size is reported as zero and whose
+	 * provider supports renaming is touched, so a file holding data keeps its name. On a rename
+	 * fileUri and filePath follow the renamed document, and true is returned when its name now
+	 * passes hasAtpcfExtension.
+	 */
+	private boolean appendAtpcfExtension() {
+		Cursor cursor = getContentResolver().query(fileUri,
+			new String[]{DocumentsContract.Document.COLUMN_SIZE, DocumentsContract.Document.COLUMN_FLAGS},
+			null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		boolean renamable = false;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			long size = cursor.getLong(0);
+			int flags = cursor.getInt(1);
+			renamable = size == 0 && (flags & DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0;
+		}
+		cursor.close();
+		if (!renamable) {
+			return false;
+		}
+		Uri renamedUri;
+		try {
+			renamedUri = DocumentsContract.renameDocument(getContentResolver(), fileUri, filePath + ".atpcf");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (renamedUri == null) {
+			return false;
+		}
+		fileUri = renamedUri;
+		// The provider may adjust the name, for example to avoid a clash, so read it back.
+		filePath = FileResolver.resolve(this, renamedUri).getDisplayName();
+		return hasAtpcfExtension(filePath);
 	}
 	
 	/**
@@ -313,15 +357,18 @@
 						dialogId = 0;
 					}
 					break;
-			// The picker has already created this document, so fileUri is set first: the export
-			// and deleteEmptyOutput both read it.
+			// The picker has already created this document, so fileUri is set first: the export,
+			// the rename and deleteEmptyOutput all read it. A name without the extension is
+			// renamed to end in .atpcf when possible, which moves fileUri to the renamed document.
 			case 4: if(resultCode == -1 && intent!= null){
 						//Get file uri from intent
 						Uri uri = intent.getData();
 						fileUri = uri;
 						if (uri != null) {
 							//Based on the fileUri, the extension is obtained and compared.
-							if (hasAtpcfExtension(filePath = FileResolver.resolve(this,uri).getDisplayName())) {
+							filePath = FileResolver.resolve(this,uri).getDisplayName();
+							//A missing extension is appended like the FileChooser path does.
+							if (hasAtpcfExtension(filePath) || appendAtpcfExtension()) {
 								dialogId = startMediaScanAndCheck();
 							} else {
 								deleteEmptyOutput();
